A city that is removed from the favorites cannot be put back where it was. Storing it again at its old position either overwrites the favorite that has moved into that slot, which is then lost, or, for the first slot, appends it to the end of the list. The favorites repository implementation should offer a way to insert a new city at a given position, with the entry there and all later ones keeping their order behind it. Observers should never see a half-finished insertion. Storing a city the existing way must behave exactly as today.

The favorites are stored one per key, and the header comment says that the keys stay dense because deleting shifts later keys down by one and drops the last key. There is no public counterpart for the other direction. When putCity gets a city whose id is not stored yet, it only checks the position. A position that is zero or less, or larger than preferences.all.size, becomes the size. Any other position is used as it is, and putString then replaces whatever that key holds.

This makes undoing a deletion lossy. Take favorites A, B, C and D at keys 0 to 3, and delete B. C is now at key 1 and D at key 2. Calling putCity with B at position 1 finds no stored id, accepts position 1 because it lies between 1 and the size of 3, and writes B over C. The result is A, B, D, and C is gone. If A had been deleted instead, calling putCity with A at position 0 would change the position to 3, so the list would become B, C, D, A.

I could change putCity so that it inserts whenever the slot is occupied. I prefer not to, because some caller may rely on replacing an entry by position, and the task wants the existing way to stay as it is. The tests already call putCity with CityFavorite.from(...), and that has to give the same result as before. So I add a separate function, insertCity, and extend the short comment in putCity to say that an occupied position is replaced there. That difference is easy to miss when choosing between the two functions.

Most of the shifting exists already. increaseKeysLargerThanPosition passes `it + 1` to updateKeysAfterPosition, which collects the renames in one editor. Since it moves only keys larger than the given position, insertCity has to pass its position minus one, so that the occupied slot moves as well. For position 0 this gives -1, and every key moves.

The remaining problem is the commit. According to its comment, updateKeysAfterPosition commits the renames itself. If insertCity wrote the new city in a second commit, the state between the two would hold the displaced city twice, at its old key and one above. The listeners behind the Rx streams could report that state. I therefore let updateKeysAfterPosition take an editor, which defaults to a fresh one from sharedPreferences.edit(), so that a call without an editor works as before. insertCity puts the new city into an editor first and passes it on, and the renames join it before the single commit. The two never write the same key, because all renamed keys end up above the insert position.

With the new function, inserting B at position 1 into A, C, D writes B to key 1, C to key 2 and D to key 3, which gives A, B, C, D. Inserting A at position 0 into B, C, D gives A, B, C, D too. Three or more keys change in these cases, so a stream may still emit several times for one insertion, but every emission reads the finished state.

Two cases need no shift, and insertCity passes both to putCity. A position outside 0 until the size has no entry to protect, so putCity stores the city at the next free key. This also covers the undo of deleting the last favorite, and an empty store. An id that is already stored keeps its key and is overwritten in place, because shifting would leave the same city under two keys. The nested call is safe, because synchronized is reentrant on preferencesLock.

Tests should cover insertion at the first position, in the middle and at the end, a position beyond the end, and an id that is already stored. One more test should check that putCity still replaces an occupied slot, and another that observeAll never emits a list with a duplicate during an insertion. The new function is public on the class but not an override, so code that holds the FavoritesRepository type can only use it once that interface declares it too. RepositoryModule builds this class and probably returns it as that interface, so that is a likely follow-up.

@@ -3,7 +3,8 @@
  * entry, keyed by its decimal position, with keys expected to run from 0 to size-1 without gaps.
  * Lookups and edits such as getCity, all, putCity and deleteByPosition hold preferencesLock, and
  * every edit is committed synchronously. Deleting shifts later keys down by one and then drops the
- * last key, so the numbering stays dense. Two Rx streams first emit the current state, then
+ * last key, and inserting shifts the entries from the occupied position on up by one, so the
+ * numbering stays dense. Two Rx streams first emit the current state, then
  * register a change listener that reports either the changed slot or the whole list, and
  * unregister it on disposal.
  */
@@ -92,7 +93,8 @@
         if (oldKey != null) {
             city = city.copy(position = oldKey)
         } else {
-            // sanity check
+            // sanity check; an occupied position that passes it is replaced, while insertCity
+            // keeps the entry stored there
             if (city.position <= 0 || city.position > preferences.all.size) {
                 city = city.copy(position = preferences.all.size)
             }
@@ -101,6 +103,26 @@
         preferences.edit()
             .putString(city.position.toString(), city.city.serialize())
             .commit()
+    }
+
+    /**
+     * Puts a new city at its position without losing the entry stored there: that entry and every
+     * later one move up by one in the same commit, so observers only see the finished state. An id
+     * that is already stored and a position without an entry are handled as in putCity. Example:
+     * with keys 0, 1 and 2, inserting at 1 moves 1 to 2 and 2 to 3.
+     */
+    fun insertCity(favorite: CityFavorite): Unit = synchronized(preferencesLock) {
+        val position = favorite.position
+        val isOccupied = position in 0 until preferences.all.size
+        val isStored = preferences.getKeyFor(favorite.city.id) != null
+        if (!isOccupied || isStored) {
+            putCity(favorite)
+            return
+        }
+
+        val editor = preferences.edit().putString(position.toString(), favorite.city.serialize())
+        // The entry at position has to move as well, hence the - 1.
+        increaseKeysLargerThanPosition(preferences, position - 1, editor)
     }
 
     /**
@@ -167,8 +189,15 @@
         }
     }
 
-    private fun increaseKeysLargerThanPosition(sharedPreferences: SharedPreferences, position: Int) =
-        updateKeysAfterPosition(sharedPreferences, position) { it + 1 }
+    /**
+     * Copies each key above position to key+1 and commits that together with what editor already
+     * holds, which should include a new value for the slot that becomes free at position+1.
+     */
+    private fun increaseKeysLargerThanPosition(
+        sharedPreferences: SharedPreferences,
+        position: Int,
+        editor: SharedPreferences.Editor
+    ) = updateKeysAfterPosition(sharedPreferences, position, editor) { it + 1 }
 
     /**
      * Copies each key above position to key-1, overwriting the deleted slot, then removes the last
@@ -184,11 +213,12 @@
     private fun updateKeysAfterPosition(
         sharedPreferences: SharedPreferences,
         position: Int,
+        editor: SharedPreferences.Editor = sharedPreferences.edit(),
         updateKey: (Int) -> Int
     ) {
-        // Collects all renames in one editor and commits once; values are cast to String, which is
-        // how putCity stores them.
-        var edit = sharedPreferences.edit()
+        // Collects all renames in the given editor and commits once; values are cast to String,
+        // which is how putCity stores them.
+        var edit = editor
         sharedPreferences.all.entries
             .filter { it.key.toInt() > position }
             .forEach {
